The authentication screen keeps losing the user's place. Every time the view model emits the user again, the pager jumps back to the page requested in the intent, even when the user has moved to the other tab. When the activity is recreated, for example on rotation, the intent's page again wins over the page the user was on. In some of these cases the segment tabs end up highlighting a different page from the one shown. The intent's page should only choose the first page. After that, the user's current page should persist across user emissions and recreation, with tabs and pager always in step.

Today `setUser` does three things on every emission of `viewModel.outputs.user()`. It builds an `AuthenticationResult`, installs a new `AuthenticationPageAdapter`, and calls `viewPager.setCurrentItem(getIntent().getIntExtra(IntentKey.VIEW_PAGE, 0))`. The comment above that call admits the problem: each new user emission resets the pager to the intent's page, even after the user has swiped away. Nothing in the activity remembers which page the user actually chose, so the intent extra is the only source of truth and it is applied again and again.

That is wrong for this screen. The two pages are 实名认证 and 缴纳押金. A user who opens the deposit page from the intent, goes to the verification tab and triggers a refresh of the user is thrown back to the deposit page. Recreation has the same flaw. The pager may restore its own position from saved view state, but `setUser` then overrides it with the intent page once the user arrives again.

There is also a sync gap between the tabs and the pager. The tabs follow the pager only through `onPageSelected`. Replacing the adapter probably puts the pager back on index 0 without reporting a selection. `setCurrentItem` also reports nothing when the target index equals the current one. Take an intent with no VIEW_PAGE and a user on page 1 when a second user emission arrives. The pager lands on 0 and `setCurrentItem(0)` changes nothing, so `onPageSelected` never fires and the tab strip probably keeps showing tab 1.

My fix keeps an explicit `currentPage` field in the activity. It is seeded in `onCreate` from the saved instance state when there is one, and otherwise from the intent's VIEW_PAGE with the same fallback of 0. The existing `onPageSelected` listener updates it, so swipes and tab taps are both recorded, since a tab tap goes through `setCurrentItem` and then through `onPageSelected`. `onSaveInstanceState` writes it under a private bundle key. `setUser` then builds the adapter as before, always fresh so the flags stay current, and moves the pager to `currentPage` instead of the intent page.

I considered leaving the page handling to the pager itself, for example by reading `viewPager.getCurrentItem()` before swapping adapters. That leaves the intent page applied on the first emission after recreation, though, and it depends on exactly when the pager restores its view state relative to the first emission. Keeping the field in the activity is simpler and makes the order irrelevant. I also considered building the adapter only once and updating it. That would need changes to `AuthenticationPageAdapter`, which this fix should not touch, and rebuilding per user is a deliberate choice spelled out in the existing comment.

A few details matter. `setAdapter` can itself dispatch `onPageSelected` when the pager has a restored position pending, and that would overwrite `currentPage` mid-swap. So I read the target page into a local before calling `setAdapter`. I also clamp it to the adapter's range, `Math.max(0, Math.min(currentPage, adapter.getCount() - 1))`, so an out-of-range VIEW_PAGE cannot make the tabs point at a page the pager refuses to show. The pager already clamps internally, but `tabLayout.setCurrentTab` does not know the adapter's count. After `setCurrentItem(page)` I set the tab explicitly and store the clamped value. That covers the case where no selection event fires. The initialisation has to happen before the user subscription, because an emission could arrive synchronously during `onCreate`.

Two examples. First, the intent has VIEW_PAGE 1, the user swipes to page 0, and the user emits again. Today the pager ends on page 1. With the fix, `currentPage` is 0 from the listener, the new adapter is installed and the pager stays on 0, with tab 0 highlighted. Second, the intent has no VIEW_PAGE, the user is on page 1, and the device rotates. Today the first emission after recreation calls `setCurrentItem(0)` and the user is back on page 0. With the fix, the bundle holds 1, `currentPage` starts at 1, and both pager and tabs show page 1.

Nothing changes for callers. The activity is still started with a plain intent, VIEW_PAGE and DEPOSIT are read the same way, and a first open still lands on the intent's page or on 0. The deposit string and flags handed to the adapter are unchanged. The saved key lives only in this activity's instance state, so no stored format is involved.

A test should pin down four things. With VIEW_PAGE 1 the first emission shows page 1. After selecting page 0, a second emission keeps page 0 and tab 0. After recreation with page 1 selected, the page survives even without VIEW_PAGE. An out-of-range VIEW_PAGE leaves pager and tabs on the same valid index.

@@ -34,11 +34,22 @@
   @BindView(R.id.tab_layout) SegmentTabLayout tabLayout;
   @BindView(R.id.view_pager) ViewPager viewPager;
 
+  private static final String KEY_CURRENT_PAGE = "current_page";
+
+  /** The page the pager should show; survives new user emissions and recreation. */
+  private int currentPage;
+
   @Override
   protected void onCreate(@Nullable final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_authentication);
     ButterKnife.bind(this);
+
+    // The intent's page only picks the first page shown; afterwards the user's choice wins.
+    final int intentPage = getIntent().getIntExtra(IntentKey.VIEW_PAGE, 0);
+    currentPage = savedInstanceState != null
+      ? savedInstanceState.getInt(KEY_CURRENT_PAGE, intentPage)
+      : intentPage;
 
     tabLayout.setTabData(getResources().getStringArray(R.array.authentication_titles));
     tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -54,6 +65,7 @@
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(final int position) {
+        currentPage = position;
         tabLayout.setCurrentTab(position);
       }
     });
@@ -69,6 +81,12 @@
       .subscribe(msg -> Toasty.error(this, msg).show());
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_PAGE, currentPage);
+  }
+
   private void setUser(@NonNull final User user) {
     final AuthenticationResult data = AuthenticationResult.builder()
       .isAuthentication(user.isAuthentication())
@@ -76,9 +94,17 @@
       .deposit(getIntent().getStringExtra(IntentKey.DEPOSIT))
       .build();
     // A fresh adapter is built for each user, so the pages reflect the latest flags.
-    viewPager.setAdapter(new AuthenticationPageAdapter(getSupportFragmentManager(), data));
-    // Falls back to page 0 when the intent has no VIEW_PAGE; each new user emission resets the
-    // pager to this page, even after the user has swiped away.
-    viewPager.setCurrentItem(getIntent().getIntExtra(IntentKey.VIEW_PAGE, 0));
+    final AuthenticationPageAdapter adapter =
+      new AuthenticationPageAdapter(getSupportFragmentManager(), data);
+    // Read the page before swapping adapters: setAdapter may report a page change of its own.
+    final int page = Math.max(0, Math.min(currentPage, adapter.getCount() - 1));
+    viewPager.setAdapter(adapter);
+    // Keep the page the user is on (initially the intent's VIEW_PAGE, falling back to page 0)
+    // instead of jumping back to the intent's page on every user emission.
+    viewPager.setCurrentItem(page);
+    // No selection is reported when the pager already sits on this index, so the tabs are put
+    // in step explicitly.
+    currentPage = page;
+    tabLayout.setCurrentTab(page);
   }
 }
